Users can only search on the course list by pressing the keyboard's search, done or enter key. The search button beside the search bar does nothing when tapped. Tapping it should run the same search as the keyboard action.

Today the only way to start a search is the editor action listener on searchBar. On a search or done action, or an Enter key-down, it hides the soft keyboard, navigates to "/syrivia/SearchActivity" with the typed text under the key "search", and clears the bar. The fragment also binds a searchButton view next to the bar. As far as I can tell, nothing gives that button a click listener, so a user who types a query and taps it gets no response. That is the gap to close.

I want both entry points to behave identically, so I'll move the four search steps out of onEditorAction into one private method. The editor listener and a new click listener on searchButton will both call it. Copying the same four lines into the click handler would also work, but the two copies could drift apart later, for example if one path stopped clearing the bar. I'll register the click listener in initView, right after the editor listener. At that point the view is already bound because ButterKnife.bind runs before initView. The existing comment still holds: Search, Done or an Enter key-down hides the keyboard, opens the search screen with the typed text and clears the bar. It's just done through the shared method now. The listener's return values stay the same: true on a matched action, and true otherwise as well.

Here is one example. The user types "钢琴" and presses Enter. Before and after the change, SearchActivity opens with search = "钢琴" and the bar becomes empty. If the user taps the button instead, nothing happens today. After the change the same navigation runs and the bar clears. I'm keeping behaviour exactly as it is for an empty bar: the keyboard path already navigates with an empty string, and the button will do the same. Adding an empty-query guard would be a separate decision.

A test should check that a click on search_button triggers one navigation carrying the bar's current text and leaves the bar empty. It should also check that the keyboard action still does exactly the same.

@@ -177,6 +177,16 @@
         getNewCourseData(page, 0);
     }
 
+    /**
+     * Hides the keyboard, opens the search screen with the typed text and then clears the bar.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        ARouter.getInstance().build("/syrivia/SearchActivity").withString("search", searchBar.getText().toString()).navigation();
+        searchBar.setText("");
+    }
+
     private void initView() {
 
         // 搜索
@@ -188,14 +198,18 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                    ARouter.getInstance().build("/syrivia/SearchActivity").withString("search", searchBar.getText().toString()).navigation();
-                    searchBar.setText("");
+                    startSearch();
                     return true;
                 }
                 // Any other action is also reported as handled.
                 return true;
+            }
+        });
+        // The search button runs the same search as the keyboard action.
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
             }
         });
 
